The address verification screen requests the address again every time it resumes, even when the user only glanced at another app or dismissed a dialog that paused it. The repeat is wasted work and can disturb what the user is doing in the form. Please keep the address already on screen when the user comes back within about two minutes. It should still be requested on first display, after a longer absence, after a visit to support chat, where the address may have been corrected, and whenever the last request has had no answer yet.

Today onResume ends with an unconditional call to viewModel.getAddress(). The observers have to be registered on each resume because onPause calls stopObservation, but the request itself has no such counterpart. It is simply repeated along with them. A pause on Android is cheap and frequent: a permission dialog, a split-screen focus change or a quick look at another app all cause one. Each of them currently costs a new address request.

The waste is only part of it. The same screen forwards a manual-address choice and a button state to the shared model, so the user can be in the middle of something when the pause happens. A fresh load probably pushes the view model through its loading state again and may put the fetched address over what was being entered. That depends on the view model and I should check it, but the repeated request is plain from the resume code alone.

The simplest idea is to request once per fragment instance and never again. That is wrong for two reasons. The address can go stale if the app sits in the background for an hour, and this screen has a route to support chat, where an agent may well correct the address. Returning from chat is the one short absence where a reload is most useful. So I want a rule with three triggers: no answer yet, chat was opened, or the absence was long. Anything else keeps what is there.

For the absence I note the time in onPause and compare on resume. SystemClock.elapsedRealtime() is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock. I measure time away and not the age of the address, because someone who spends ten minutes on the form and then checks a message for five seconds is exactly the person who should not get a reload. Two minutes is a judgement: long enough to look up a postcode, short enough that old data does not linger.

The unanswered case matters because today leaving and returning also works as a retry. If I skipped on time alone, a request that never came back would leave the user stuck for the length of the window. The callback of observeIsAddressOk is the signal I have in this fragment that the address was judged, so I set addressAnswered there, whatever the verdict. If that callback never fires, the screen behaves as it does now and requests on every resume, which is the safe side to fail on. Whether a failed load also reports through it is worth checking in the view model.

Order needs care. If the observers are backed by LiveData, which is likely, registering them again can deliver the previous value immediately. That would set addressAnswered from an old answer while a newer request is still open. So I take the decision at the top of onResume, before any observer is registered, and keep it in addressNeeded. The request still goes out after the observers are in place, as the existing comment demands. requestAddress clears both flags just before calling getAddress(), so only what arrives afterwards counts as the answer.

With values: the address is answered, the user pauses at 500000 ms and resumes at 530000 ms. Under the present lines getAddress() runs again. Under the new ones timeAway is 30000, not above 120000, chatOpened is false, and no request is made. If the same 30 seconds were spent in chat, chatOpened is true and the address is requested. On the first resume addressAnswered is false, so the request goes out regardless of pausedAt still being 0.

I keep the three fields in the instance and do not save them to the bundle. After process death a restored flag would claim an answer that a new view model does not hold, and after a short absence the address would not load. A recreated fragment therefore starts with a request, just as now. VerificationFragment creates this one with the no-argument constructor, and that keeps working unchanged. The chat flag is set inside the activity null check, so it only turns on when navigation really happens.

A test should pin down the request count: one on first resume, still one after an answered short pause, two after a pause longer than two minutes, two after a short pause that went through chat, and two after a short pause with no answer. A case where the address observer replays an old value during resume, while the latest request is open, should also lead to a new request. What remains to verify by hand is that stopObservation followed by startObserverWithLifeCycle does not itself rely on getAddress() to bring the state back.

@@ -3,11 +3,13 @@
  * address view model state. It also links that model to a verification view model shared with the
  * host activity. On resume it starts observers that pass chat requests, the manual-address choice,
  * button state, OTP start and address validity to the shared model, and pass its submit signal
- * back. Then it loads the address. On pause the observation is stopped.
+ * back. Then it loads the address, unless the user was away only briefly and the address has
+ * already been answered. On pause the observation is stopped and the time of leaving is noted.
  */
 package norbevel.novi.sportsbook.fragments.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     private val viewModel: AddressVerificationViewModel by viewModel()
     private val verificationViewMode: VerificationViewModel by sharedViewModel()
 
+    // These decide on resume whether the address is requested again. They are not saved, so a
+    // recreated fragment always starts with a request.
+    private var addressAnswered = false
+    private var chatOpened = false
+    private var pausedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,13 +49,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Decided before the observers are set up, because they may deliver an older answer at once.
+        val addressNeeded = isAddressNeeded()
         // Observers are set up on every resume against the view lifecycle, and stopObservation in
         // onPause is their counterpart.
         viewModel.startObserverWithLifeCycle(viewLifecycleOwner)
         viewModel.observeChatSupport(viewLifecycleOwner) {
             // The null-safe call skips navigation when the fragment is no longer attached to an
             // activity.
-            activity?.let { ActivityRouter.gotoChatForm(it) }
+            activity?.let {
+                // Support may correct the address, so coming back from chat loads it again.
+                chatOpened = true
+                ActivityRouter.gotoChatForm(it)
+            }
         }
         viewModel.observeManualSelectAddress(viewLifecycleOwner) {
             verificationViewMode.postShouldUpdateAddressManually(it)
@@ -64,14 +78,36 @@
             viewModel.submitAddressVerification()
         }
         viewModel.observeIsAddressOk(viewLifecycleOwner) {
+            addressAnswered = true
             verificationViewMode.setIsAddressOk(it)
         }
         // The address is requested only after every observer above is in place.
-        viewModel.getAddress()
+        if (addressNeeded) {
+            requestAddress()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.stopObservation(viewLifecycleOwner)
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Tells whether the address on screen is missing or may be out of date. */
+    private fun isAddressNeeded(): Boolean {
+        val timeAway = SystemClock.elapsedRealtime() - pausedAt
+        return !addressAnswered || chatOpened || timeAway > SHORT_ABSENCE_MILLIS
+    }
+
+    private fun requestAddress() {
+        // Cleared first, so that only an answer to this request counts.
+        addressAnswered = false
+        chatOpened = false
+        viewModel.getAddress()
+    }
+
+    private companion object {
+        // Up to this long away, the user finds the address as it was.
+        const val SHORT_ABSENCE_MILLIS = 2 * 60 * 1000L
     }
 }
